When the inbound-warehouse presenter factory receives a business type it does not support, it silently returns null. The list, configuration and single-label scanner screens then get nothing, and the failure usually shows up later and somewhere else as a null dereference. There is no record of which presenter was asked for or which type was passed.

Each unsupported request should leave a warning in the device log. The warning should name the presenter kind, the rejected type and the supported modes, and say whether an intent came with the request. The returned value must stay exactly as it is today.

The factory has three methods: createInWarehouseListPresenter, createInWarehouseConfigPresenter and createInWarehouseSingleLabelScannerPresenter. Each switches on the same three HandsetVersionConstant modes: HANDSET_UNIVERSAL_VERSION_MODE, HANDSET_UNIVERSAL_EGG_VERSION_MODE and HANDSET_UNIVERSAL_VERSION_MODE_FARMERS. A matching mode builds a new common, egg or farmers presenter. Every other value falls into a default branch that returns null and does nothing else.

That null is the weak point. The callers are two configuration services that each create this factory once and probably hand the result straight to a screen. A misconfigured handset, or a business type read from stored settings that no longer matches the constants, gives a screen with no presenter. The crash that follows points at the screen, not at the factory that decided to return nothing. The factory is the only place that knows both what was requested and why it was refused, so the diagnostic belongs here.

I do not want to change the return contract. Throwing an exception or returning a fallback presenter would be more than a logging change. Callers may also check for null today and handle it, and they must keep getting null for unknown types. So the default branches keep `return null;` and only gain a warning before it.

The three branches need the same message with a different presenter kind. Writing three near-identical Log.w calls would drift apart over time, so I put the message into one private helper, logUnsupportedType. It takes a short description of the presenter kind, the rejected type and the intent.

The message states the rejected value and lists the three supported constants. Whoever reads the log then sees the mismatch directly, without looking up the constant values. It also says "Returning null." so the link to a later crash is obvious.

The intent is worth including because two of the three presenters consume it. The config method's own comment says the intent's data reaches the configuration screen only in the three matched modes. I log only whether an intent was supplied and its action, not its extras. Label data can be bulky and does not belong in a routine warning. The list method also receives an intent it never uses, and I pass that through too so all three warnings look the same.

I use android.util.Log, which is part of the platform the file already depends on through Context and Intent. That needs one new import. The tag is a private constant of 23 characters, short enough for older Android releases that reject longer tags.

The file header says the methods return null for any other mode. The method comment on the list factory says the default branch covers every other type with null. Both stay true, but they would undersell the new behaviour, so I extend each to mention the warning. The comment in the config method about other modes getting null and never seeing the intent is still accurate, since the intent is only described in the log and never handed on.

Take a request for the list presenter with a business type that matches none of the three constants, say 99, and a null intent. Today the method returns null and logs nothing. Afterwards it still returns null. It also writes a warning under the tag: "No in-warehouse list presenter for business type 99; supported modes are " followed by the three constant values separated by commas, then ". Returning null. Intent: none." Now take a scanner request with the universal mode. It returns a new CommonInWarehouseSingleLSPresenter exactly as before and logs nothing, because the matched cases return before the default branch.

A test should pin down three things: every supported mode in each method still yields the same presenter class, an unsupported type still yields null, and the unsupported path does not throw for either a null or a non-null intent. On a plain JVM, Log calls probably need the Android stub to return default values, or the test should run under Robolectric, so that the warning itself does not break the null-return assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the three presenters of the inbound-warehouse flow for a business type: the history list,
  * the configuration screen and the single-label scanner. All three methods accept the same three
- * modes (universal, universal egg and universal farmers) and return null for any other. A mode
- * supported by one method is therefore supported by all. Each match constructs a new presenter
+ * modes (universal, universal egg and universal farmers) and return null for any other, after
+ * logging a warning that names the rejected type. A mode supported by one method is therefore
+ * supported by all. Each match constructs a new presenter
  * with the view first and the context second. The configuration and scanner presenters also take
  * the intent, while the list presenter does not.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.net.dalnemex.cpzshandset.common.config.HandsetVersionConstant;
 import cn.net.dalnemex.cpzshandset.service.presenter.OptionHisListStyleConstact;
@@ -30,9 +32,37 @@
  */
 
 public class InWarehouseConfigCreateTools {
+    private static final String TAG = "InWarehouseConfigCreate";
+
     /**
-     * Each case returns at once, and the default branch covers every other type with null, so no
-     * case falls through.
+     * Logs why no presenter was built for the given business type, so that a null handed back to
+     * the caller can be traced to an unsupported mode instead of surfacing later as a crash in the
+     * screen that expected a presenter.
+     *
+     * @param presenterKind which of the three presenters was requested
+     * @param businessType  the business type that matched none of the supported modes
+     * @param intent        the intent passed with the request, may be null
+     */
+    private void logUnsupportedType(String presenterKind, int businessType, Intent intent) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(presenterKind)
+                .append(" presenter for business type ").append(businessType)
+                .append("; supported modes are ")
+                .append(HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE).append(", ")
+                .append(HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE).append(", ")
+                .append(HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS)
+                .append(". Returning null.");
+        if (intent == null) {
+            message.append(" Intent: none.");
+        } else {
+            message.append(" Intent action: ").append(intent.getAction());
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Each case returns at once, and the default branch covers every other type with null after
+     * logging a warning, so no case falls through.
      */
     public OptionHisListStyleConstact.Presenter createInWarehouseListPresenter(int businessTyppe,
                                                                                Context context, OptionHisListStyleConstact.View v,
@@ -47,6 +77,7 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 return new CommonFarmersInWarehouseListPresenter(v, context);
             default:
+                logUnsupportedType("in-warehouse list", businessTyppe, intent);
                 return null;
         }
 
@@ -72,6 +103,7 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 return new CommonFarmersInWarehouseConfigPresenter(v, context, intent);
             default:
+                logUnsupportedType("in-warehouse config", businessTyppe, intent);
                 return null;
         }
     }
@@ -91,6 +123,7 @@
             case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
                 return new CommonFarmersInWarehouseSingleLSPresenter(v, context, intent);
             default:
+                logUnsupportedType("in-warehouse single label scanner", wareType, intent);
                 return null;
         }
     }
